The WordUtil constructor is hard to follow because it does everything in one block. It names the output, checks the format, and runs both the .docx and the .doc conversions. It also derives the Word file's base name twice, once from the source path and again from the HTML file. pdfToBitmap likewise works out the last page index twice in one expression.

I want each step stated once, with the format check and the two conversion routines readable and testable on their own. Behaviour must not change: the same output paths, image folder, encoding, HTML output and page ranges.

The constructor first builds the HTML file from `FileUtils.getFileNameNoExtension(wordFilePath)` plus ".html" and makes sure its parent folder exists. It then opens both streams in a try-with-resources. Inside, an inline `equalsIgnoreCase` check on the extension picks one of two long branches. The .docx branch builds an images folder from `FileUtils.getFileNameNoExtension(html)` plus "_files", configures `XHTMLOptions` and calls `XHTMLConverter`. The other branch builds a `WordToHtmlConverter` over a fresh DOM document, processes an `HWPFDocument` and serialises it with a `Transformer` set to UTF-8 and the html method. Only after all that does the constructor store the absolute path.

Two things make this awkward. The base name is computed twice, from two different inputs. The images folder depends on taking the extension back off the HTML file that was itself built by adding ".html" to the base name. Since the HTML name is the base name plus ".html", removing the last extension probably gives the base name back. So a reader has to convince themselves of that round trip when the value is already at hand. The second problem is size: two unrelated conversion pipelines are nested inside the stream handling. That hides the constructor's real shape, which is "name the output, open streams, dispatch on format, record the path".

I will compute the base name once into a local and use it for both the HTML file and the images folder. The format check moves into a small private static `isDocx(String)`, and its comment about case-insensitivity and the .doc fallback moves along with it, because that is where the rule now lives. Each conversion becomes a private static method that takes the open streams. `docxToHtml` also takes the images folder, and `docToHtml` needs only the streams. The constructor's try body then shrinks to a five-line if/else.

I considered a different split. The helpers could open and close their own streams from a path, but then the try-with-resources would have to be duplicated in each. The current shape keeps stream ownership in one place, and I want to keep it. Passing the streams in also means neither converter opens a stream of its own. I also considered having `docxToHtml` derive the images folder itself from the HTML file. That would bring back the second base-name computation this work is meant to remove, so the caller passes the folder in.

The helpers declare `throws Exception`, the same as the constructor. Whatever the XWPF, HWPF, parser-configuration or transformer calls throw today still reaches the caller unchanged. The try-with-resources still closes both streams around the dispatch, so the comment about a partly written HTML file stays true. The comment on the naming also mentions the images folder now, since that name now comes from the same local.

In pdfToBitmap, the bound is `end < 0 ? adapter.getCount() - 1 : Math.min(end, adapter.getCount() - 1)`, which writes the count lookup twice. I will read `adapter.getCount() - 1` once into `lastPage` and write `end < 0 ? lastPage : Math.min(end, lastPage)`. That is the same expression with the repeated lookup named. The loop start `Math.max(start, 0)`, the save call and the close after the loop stay as they are.

Here is one example. For `/a/report.docx`, the present code yields `TEMP/report.html`, and its images go to `TEMP/report_files`, taken from the name of `report.html`. The new code yields `baseName` "report", so the same `TEMP/report.html` and `TEMP/report_files`. `isDocx` returns true, so the XWPF path runs with identical options. For `/a/old.DOC`, both versions produce `TEMP/old.html`, take the HWPF path and write UTF-8 HTML. For a file with no extension, `getFileExtension` gives something that is not "docx", so both versions fall through to the .doc converter.

For pages, take a PDF with five pages and the arguments `0, -1`, which is how the print preview and web print screens call it. Before, `last` is `5 - 1 = 4`. After, `lastPage` is 4 and `last` is 4, so pages 0 to 4 are saved in order. With `end` 10, both give `Math.min(10, 4) = 4`. With `end` 2, both give 2. With an empty PDF, `lastPage` is -1 and the loop does not run, exactly as before.

There are edge cases to check. If the base name contains dots, as in `a.b.docx`, the name is "a.b", the HTML is `a.b.html` and the images folder is `a.b_files`. The present code would probably reach the same folder by removing ".html" again. If the base name is empty, both versions give ".html" and "_files". Nothing public changes: the constructor signature, `getHtmlPath` and `pdfToBitmap` keep their forms. DocPrintDetailActivity still constructs the object and reads `getHtmlPath()`, and the other screens still get the same list of paths.

The new methods are private, so no caller can depend on them. I place `isDocx` next to the instance accessor and the two converters after `pdfToBitmap`, so the constructor and the public API read first. The class header comment describes both pipelines in terms that remain accurate, so it needs no change. The Chinese note about writing images to a folder with the same name moves onto `docxToHtml`'s doc comment.

A test should convert a small .docx and a small .doc and check three things. The HTML lands at `TEMP/<base>.html`. For the .docx, images appear under `TEMP/<base>_files` and the HTML references them. The .doc output is UTF-8 HTML rather than XML. `isDocx` should be checked against "x.docx", "x.DOCX", "x.doc" and "x" for the true/false split. For `pdfToBitmap`, ranges `(0, -1)`, `(0, 2)`, `(3, 100)` and `(-5, 1)` on a known page count should return the expected number of paths in page order.

@@ -51,30 +51,18 @@
      */
     public WordUtil(String wordFilePath) throws Exception {
         // The HTML is named after the Word file: for example, /a/report.docx becomes
-        // TEMP/report.html. Two sources with the same base name overwrite each other.
-        File html = new File(AppConstants.PATH.TEMP, FileUtils.getFileNameNoExtension(wordFilePath) + ".html");
+        // TEMP/report.html, and its images go to TEMP/report_files. Two sources with the same
+        // base name overwrite each other.
+        String baseName = FileUtils.getFileNameNoExtension(wordFilePath);
+        File html = new File(AppConstants.PATH.TEMP, baseName + ".html");
         FileUtils.createOrExistsDir(html.getParentFile());
         // Try-with-resources closes both streams even when conversion throws, though a partly
         // written HTML file may remain.
         try (InputStream in = new FileInputStream(wordFilePath); OutputStream out = new FileOutputStream(html)) {
-            // The extension check ignores case, so .DOCX counts too. Every other extension,
-            // including a missing one, goes down the .doc path.
-            if ("docx".equalsIgnoreCase(FileUtils.getFileExtension(wordFilePath))) {
-                // 图片写到同名文件夹，HTML 里用文件地址引用
-                File images = new File(html.getParent(), FileUtils.getFileNameNoExtension(html) + "_files");
-                XHTMLOptions options = XHTMLOptions.create();
-                options.setExtractor(new FileImageExtractor(images));
-                options.URIResolver(new FileURIResolver(images));
-                XHTMLConverter.getInstance().convert(new XWPFDocument(in), out, options);
+            if (isDocx(wordFilePath)) {
+                docxToHtml(in, out, new File(html.getParent(), baseName + "_files"));
             } else {
-                WordToHtmlConverter converter = new WordToHtmlConverter(
-                        DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
-                converter.processDocument(new HWPFDocument(in));
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                // Writes UTF-8 with the html output method, so the result is HTML rather than XML.
-                transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-                transformer.setOutputProperty(OutputKeys.METHOD, "html");
-                transformer.transform(new DOMSource(converter.getDocument()), new StreamResult(out));
+                docToHtml(in, out);
             }
         }
         htmlPath = html.getAbsolutePath();
@@ -85,12 +73,21 @@
     }
 
     /**
+     * The extension check ignores case, so .DOCX counts too. Every other extension, including a
+     * missing one, goes down the .doc path.
+     */
+    private static boolean isDocx(String path) {
+        return "docx".equalsIgnoreCase(FileUtils.getFileExtension(path));
+    }
+
+    /**
      * 第 start 到 end 页（从 0 开始，end 为 -1 时到最后一页）存成图片，按页序返回路径
      */
     public static ArrayList<String> pdfToBitmap(String pdfPath, int start, int end) {
         ArrayList<String> paths = new ArrayList<>();
         CustomPDFAdapter adapter = new CustomPDFAdapter(Utils.getApp(), pdfPath);
-        int last = end < 0 ? adapter.getCount() - 1 : Math.min(end, adapter.getCount() - 1);
+        int lastPage = adapter.getCount() - 1;
+        int last = end < 0 ? lastPage : Math.min(end, lastPage);
         for (int i = Math.max(start, 0); i <= last; i++) {
             // Adds each page bitmap through CoreUtil.saveBitmap and keeps the returned path, so
             // paths stay in page order.
@@ -99,4 +96,28 @@
         adapter.close();
         return paths;
     }
+
+    /**
+     * .docx 走 XWPF：图片写到 images 文件夹，HTML 里用文件地址引用
+     */
+    private static void docxToHtml(InputStream in, OutputStream out, File images) throws Exception {
+        XHTMLOptions options = XHTMLOptions.create();
+        options.setExtractor(new FileImageExtractor(images));
+        options.URIResolver(new FileURIResolver(images));
+        XHTMLConverter.getInstance().convert(new XWPFDocument(in), out, options);
+    }
+
+    /**
+     * Parses a binary .doc through HWPF and serialises the resulting DOM to out.
+     */
+    private static void docToHtml(InputStream in, OutputStream out) throws Exception {
+        WordToHtmlConverter converter = new WordToHtmlConverter(
+                DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+        converter.processDocument(new HWPFDocument(in));
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // Writes UTF-8 with the html output method, so the result is HTML rather than XML.
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        transformer.setOutputProperty(OutputKeys.METHOD, "html");
+        transformer.transform(new DOMSource(converter.getDocument()), new StreamResult(out));
+    }
 }
